The test base can write images into the app's drawing, photo and thumbnail folders, but it cannot read them back. Tests that check what the paint screen saved decode files by hand, and a missing file shows up only as a null pointer failure. When a save runs off the main thread, nothing waits for the file to appear. Tests should be able to read an app image back, check its size and colour with clear failure messages, and wait for an image being saved in the background. That makes save paths as easy to test as load paths.

Right now `appFile` resolves a name under the app's photo path plus a folder prefix. `writeImage` creates a bitmap of one colour and compresses it there as a PNG. `addDrawing` uses it to lay down a 40 x 30 transparent drawing and a 20 x 15 red thumbnail before it saves the database row. That covers the setup side well. Checking side, the base offers only `appFile`. A test that wants to know what ended up on disk must call `BitmapFactory.decodeFile(appFile(...).getPath())` itself and then compare sizes or pixels by hand. The paint drawing tests already do exactly that when they read back a saved drawing.

Hand decoding has a weak failure mode. `decodeFile` returns null for a file that does not exist or cannot be decoded. The next `getWidth()` or `getPixel()` then throws a NullPointerException, which says nothing about which file was expected or where it was looked for. The second gap is timing. `waitFor` exists because tasks, image loads and replies land on other threads. A save that writes its PNG in the background has no matching helper, so a test must guess when the file is ready or build its own condition around the decode.

I want three helpers, all in terms of the same folder and name pair that `appFile` and `writeImage` already take. `readImage(folder, name)` decodes the file and fails with "no image at " plus the full path when the result is null. `assertImage(folder, name, width, height, color)` is the mirror of `writeImage`: it reads the image, checks width and height, then checks the colour at the four corners and the centre. `waitForImage(folder, name)` reuses `waitFor` with the decode as its condition and returns the bitmap once it is non-null. A slow save therefore gets the same patience as everything else, and the same "timed out" error when it never arrives.

I could compare every pixel in `assertImage`. But `writeImage` only ever produces images of one colour, so sampling corners and centre catches a wrong fill, a crop or an offset without looping over the whole image. Probably the paint screen's own output is less uniform than that. For those cases a test still has `readImage` and can probe the pixels it cares about. I also considered an overload of `waitFor` that takes a message. But the failure a test cares about here is which image is missing, and `readImage` already names it.

Order matters in `assertImage`. Width and height are asserted before any pixel is read, so the sample points computed from the expected size, such as `width - 1` and `height / 2`, are only used once they are known to lie inside the bitmap. Otherwise a wrong size would give an IllegalArgumentException from `getPixel` instead of a clear mismatch. Colours are compared as hex strings from `Integer.toHexString`, so a failure reads as two ARGB values rather than two negative decimal ints. The message names the image and the coordinates.

Take `writeImage(Definition.FOLDER_THUMBNAIL, "old", 20, 15, Color.RED)` followed by `assertImage(Definition.FOLDER_THUMBNAIL, "old", 20, 15, Color.RED)`. The decoded bitmap is 20 x 15. The points (0,0), (19,0), (0,14), (19,14) and (10,7) all read "ffff0000", so the check passes. If the file was never written, a hand-written check today ends in a NullPointerException on the null bitmap. With the new helper it fails with "no image at" and the thumbnail's path. The transparent drawing from `addDrawing` needs care too. PNG is lossless and a fully transparent pixel reads back as 0, so `assertImage(Definition.FOLDER_DRAWING, name, 40, 30, Color.TRANSPARENT)` compares "0" with "0" at every sample.

There are a few edge cases in `waitForImage`. It decodes on every loop turn, and `decodeFile` on a missing file just returns null, so polling is harmless. The lambda cannot assign a local, so the bitmap is kept in a one-element array and returned after the loop. A file that exists but cannot yet be decoded keeps the loop going, and that is the point. If the file is never decodable, `waitFor` throws its usual error after its thousand turns.

Nothing existing changes. `idle`, `waitFor`, `appFile`, `writeImage` and `addDrawing` keep their signatures and behaviour, so every subclass compiles and behaves as before. The only other edits are imports. `BitmapFactory` sits beside `Bitmap`. `assertEquals` and `assertNotNull` come from JUnit's `Assert`, which is in the JUnit library the base already runs on. They sit as static imports beside `shadowOf`.

Tests built on these helpers should pin down three things. A saved drawing or thumbnail has the size and colour the screen promised. A deleted image really fails `readImage` rather than decoding stale data. A background save is awaited through `waitForImage` rather than a fixed idle. The existing paint drawing check that decodes by hand can move to `readImage` later without losing anything it asserts.

@@ -1,6 +1,7 @@
 package com.h3l.drawingtalk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -21,6 +22,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,9 +60,25 @@
             throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper until an image under the app's folders can be decoded, as saves land off the main thread. */
+    protected static Bitmap waitForImage(String folder, String name) throws InterruptedException {
+        File file = appFile(folder, name);
+        Bitmap[] image = new Bitmap[1];
+        waitFor(() -> (image[0] = BitmapFactory.decodeFile(file.getPath())) != null);
+        return image[0];
+    }
+
     /** A file under the app's drawing, photo or thumbnail folder. */
     protected static File appFile(String folder, String name) {
         return new File(UtilManager.getInstance().getPhotoFilePath(RuntimeEnvironment.getApplication()), folder + name);
+    }
+
+    /** Reads back an image under the app's drawing, photo or thumbnail folder, failing if it is missing or unreadable. */
+    protected static Bitmap readImage(String folder, String name) {
+        File file = appFile(folder, name);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no image at " + file, bitmap);
+        return bitmap;
     }
 
     /** Writes a width x height image of one colour, as the paint screen saves them. */
@@ -74,6 +93,17 @@
         return file;
     }
 
+    /** Checks that an image is width x height and of one colour, sampled at its corners and centre. */
+    protected static void assertImage(String folder, String name, int width, int height, int color) {
+        Bitmap bitmap = readImage(folder, name);
+        assertEquals("width of " + name, width, bitmap.getWidth());
+        assertEquals("height of " + name, height, bitmap.getHeight());
+        int[][] points = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}, {width / 2, height / 2}};
+        for (int[] point : points)
+            assertEquals("colour of " + name + " at " + point[0] + "," + point[1],
+                    Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(point[0], point[1])));
+    }
+
     /** Saves a drawing row with its drawing and thumbnail files, as the paint screen does. */
     protected static long addDrawing(String name, String createDate, String photoData, int photoType) throws IOException {
         writeImage(Definition.FOLDER_DRAWING, name, 40, 30, Color.TRANSPARENT);
